Screens in the My Trips tab replace one another with no transition set on them, so opening a tour, starting a search and landing on sign-in all look the same and give no sense of direction. We want motion that matches the step: tour details and trip finding should slide in from the end edge, trip search should rise from the bottom, and the trips list and sign-in should fade. The outgoing screen should fade, and going back should mirror the way in.

Today getFragment is a bare when: for a recognised screen it builds the fragment from that screen's inputData and returns it straight away. Nothing in that step touches the fragment's transitions, so unless a screen or the base flow sets its own, the container swaps one view for another without any motion. The person using the tab cannot tell a step deeper from a sideways replacement, such as the sign-in screen standing where the list was.

This flow is the right place to decide the motion, because it is where a screen type turns into a container fragment. Setting transitions inside each screen class would tie them to this tab, and those screens may well be opened from elsewhere too. Custom animations on the fragment transaction would be the other route, but the transaction is probably run by BaseFlow, and changing it there would affect every other flow. A fragment already carries an enter and an exit transition, so configuring it just before handing it back keeps the choice local.

I split the work in two. The existing when, with its comment about the five screen types, moves under a private function that only creates the fragment, and getFragment calls it and then sets the transitions on a non-null result. A second small when picks the entrance: Slide from Gravity.END for TourDetails and FindTrip, Slide from Gravity.BOTTOM for FindTripSearch, and Fade for the rest, which among container screens means the list and sign-in. I use END rather than RIGHT so that right-to-left layouts get the mirrored direction. Every fragment leaves with a Fade, and both directions share one duration of 250 ms. Return and re-enter stay unset, because a fragment falls back to its enter and exit transitions for those, and that gives the mirrored way back.

Take AppScreen.MyTripsList. Under the present lines it yields TripsScreen.newInstance(screen.inputData) with nothing further set by the flow; under the new ones it yields the same fragment with the same input, plus a Fade for entering and a Fade for leaving, each 250 ms long. AppScreen.TourDetails gets a Slide with the END edge as its enter transition and the same Fade for leaving. A NavigationScreen outside the five types gives null before and null after, since the safe call skips the transition step, so the Fade in the else branch is never reached for it.

There are limits I accept. Transitions are not part of a fragment's saved state, so fragments that the system restores after recreation do not pass through getFragment and will switch plainly until they are opened afresh. Also, Slide moves a view group as one piece only when it counts as a transition group, for example because it has a background; a screen root without one will have its children slide individually. That is a matter for the screen layouts, not for this flow.

Two things still have to be checked outside this class. The fragment library refuses to mix platform transitions with the androidx ones in one transaction, so none of the five screens may set an androidx transition of its own. And if BaseFlow already sets animations on its transactions, the two effects should not run together. HomeFlow creates this flow through newInstance(screen.inputData), and that factory keeps its signature and its arguments.

A test should pin the mapping: for each of the five screens, the fragment's class, the type of its enterTransition, the slide edge where there is one, a Fade as exitTransition, and the 250 ms duration on both. It should also assert that an unrecognised screen still returns null, and that two calls for the same screen return fragments with separate transition objects.

@@ -3,12 +3,16 @@
  * presentation model is built from the flow's input and the shared services, and it picks the
  * screens to show. Each screen that getFragment recognizes becomes a fragment that carries that
  * screen's own input. Intents for activity screens come from AppIntentFactory, using the hosting
- * activity.
+ * activity. The flow also gives each container fragment its transitions, chosen by screen type.
  */
 package com.solvodex.client.ui.my_trips.flow
 
 import android.content.Context
 import android.content.Intent
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 
 import androidx.fragment.app.Fragment
 
@@ -32,11 +36,18 @@
 
     override fun providePresentationModel() = MyTripsFlowPm(inputData, AppComponent.factory.services)
 
+    // Return and re-enter transitions stay unset: the fragment then reuses enter and exit for them.
+    override fun getFragment(screen: NavigationScreen): Fragment? =
+        createContainerFragment(screen)?.also { fragment ->
+            fragment.enterTransition = enterTransitionFor(screen).setDuration(TRANSITION_DURATION_MS)
+            fragment.exitTransition = Fade().setDuration(TRANSITION_DURATION_MS)
+        }
+
     /**
      * Only these five screen types can be shown inside the container. Any other NavigationScreen
      * returns null, so it gets no fragment here.
      */
-    override fun getFragment(screen: NavigationScreen): Fragment? =
+    private fun createContainerFragment(screen: NavigationScreen): Fragment? =
         when (screen) {
             is AppScreen.MyTripsList -> TripsScreen.newInstance(screen.inputData)
             is AppScreen.Auth -> AuthScreen.newInstance(screen.inputData)
@@ -49,7 +60,22 @@
     override fun getActivityIntent(context: Context, screen: NavigationScreen): Intent? =
         AppIntentFactory.getIntent(requireActivity(), screen)
 
+    /**
+     * Picks how a container screen comes into view. Steps deeper into the flow slide in from the
+     * end edge and the search rises from the bottom. The trips list and the sign-in screen fade,
+     * as they take each other's place rather than lead further.
+     */
+    private fun enterTransitionFor(screen: NavigationScreen): Transition =
+        when (screen) {
+            is AppScreen.TourDetails,
+            is AppScreen.FindTrip -> Slide(Gravity.END)
+            is AppScreen.FindTripSearch -> Slide(Gravity.BOTTOM)
+            else -> Fade()
+        }
+
     companion object {
+        private const val TRANSITION_DURATION_MS = 250L
+
         // Stores the input as a Bundle in the fragment arguments, so the flow is meant to be
         // created through this factory.
         fun newInstance(inputData: InputData) =
